When a user is added, the step that puts the name on the global access list gets exactly one try. If the ID server fails at that moment, the freshly created user is removed again and the administrator has to start over. Let whoever builds this facade choose how many times the grant is attempted and how long to pause in between. Only when the last attempt fails, or the wait is interrupted, should the user be removed and the error reported as today. Reject fewer than one attempt or a negative pause. Construction without these settings must keep today's single try. The facade's string form should show both settings.

The weak spot is the second half of addUser. The delegate creates the user first, and only then does the facade call addUserToGlobalAccessList. That call gets one chance. Any IDServerException from it goes to the catch block, which calls user.remove() and throws a UserManagementException with INTERNAL_ERROR. The rollback is right as a last resort, because a user without global access should not stay behind. It is a heavy answer to a fault that may be gone a moment later.

The cost of a short fault is also larger than it looks. By the time the grant fails, the delegate has already done its work, so the failure undoes a finished creation. Anything watching the delegate probably sees a user appear and vanish again, though that depends on how the delegate notifies its observers and still has to be checked. The administrator then has to enter the name and password a second time for something a repeated call could have settled.

I want the repetition to cover the grant alone. Repeating the whole of addUser from outside would create and remove the local user on every round whose grant fails, which is exactly the churn I am trying to avoid. Here the delegate is called once, its User is kept, and only the call to the service is repeated. The password is not needed again either, since the grant takes only the username.

The number of attempts and the pause belong to whoever constructs the facade, because only that code can know how patient an administrator's request may be. So I add a second constructor taking both values and let the existing two-argument one delegate to it with one attempt and a pause of zero. GlobalUserManagementFacade builds this class with an access object and a caching facade, and that call keeps compiling and keeps its single try. Turning repetition on for the running program is therefore a separate decision in that place.

I considered making several attempts the fixed behaviour. That would reach every caller at once, but it would also make each addUser whose grant keeps failing slower without anyone having asked for it. I also considered repeating without a pause. That helps with a dropped connection but hardly with a server that needs a second to recover, so the pause is a setting too, and zero remains allowed for those who want immediate repetition.

Take the name "anna", three attempts and a pause of 200 milliseconds, with a service that fails the first grant and accepts the second. Under the present lines the first IDServerException removes anna and the caller gets INTERNAL_ERROR. Under the new ones the first failure is logged as a warning, the thread sleeps 200 milliseconds, the second call succeeds and addUser returns the same User the delegate produced, with no removal at all.

If the service fails all three times for "anna", there are three calls and two pauses, because nothing is gained by sleeping after the last failure. The third exception leaves grantGlobalAccess and lands in the catch block that exists already, so anna is removed once and the message and cause come from that last exception. With the two-argument constructor the attempt count is 1, so the first failure is rethrown at once, without a warning and without any sleep. That is the same outcome as now.

Interruption needs a decision. If the thread is interrupted while it waits, I set the interrupt flag again and rethrow the IDServerException that led to the wait. The caller then sees an ordinary failed grant and the rollback runs, so no half-finished user is left. One thing to check is whether user.remove() does blocking work that reacts to a set interrupt flag. Swallowing the interrupt would be worse, as the caller would lose its signal to stop.

A grant might also reach the server while the answer gets lost, so that the next attempt asks for a name that is already on the list. Whether addUserToGlobalAccessList accepts that quietly has to be checked in the service. If it raises an IDServerException instead, the attempts run out and the user is removed, which is what a lost answer already leads to today. Unchecked exceptions of other types are neither repeated nor rolled back, just as the present catch covers only IDServerException, and I leave that alone.

The longer wait has a price: between creation and the final attempt the new user exists without global access, and addUser blocks its caller for that time. The window exists today as well, only shorter. The constructor refuses fewer than one attempt and a negative pause with an IllegalArgumentException, so a bad setting shows up at construction and not during the first failed grant. The comments on the class and on the rollback must speak of the attempts, and toString, which prints the delegate and the service access, gains the two settings so the configured patience can be read off.

A test should use a service stub that fails a chosen number of times and count its calls. With three attempts and two failures it should pin three grant calls, one delegate call, no removal and the returned user. With three failures it should pin one removal, INTERNAL_ERROR and the last exception as the cause. The two-argument constructor should show one grant call before the rollback. A thread interrupted before the first pause should end after one call with the flag still set, and 0 attempts or a pause of -1 should be rejected. A pause of zero keeps the other cases quick.

@@ -2,7 +2,8 @@
  * Wraps another user management facade so that adding a user first requires the name to be a known
  * global user and afterwards grants that user global access. addUser checks the name with the
  * service, lets the delegate create the user, then adds the name to the global access list,
- * removing the user again if that step fails. Every other operation is passed straight to the
+ * repeating that last step up to the configured number of attempts and removing the user again if
+ * none of them succeeds. Every other operation is passed straight to the
  * delegate.
  */
 package de.syrazo.runtime.service.hcc.settings.users.facade;
@@ -31,10 +32,39 @@
 	private final UserManagementFacade delegate;
 	@Nonnull
 	private final SYRAZOUserManagementServiceAccess serviceAccess;
+	// Total number of tries for the global access grant, including the first one.
+	private final int grantAttempts;
+	// Time to wait between two tries; 0 repeats the grant immediately.
+	private final long grantPauseMillis;
 
+	/**
+	 * Creates a facade that tries to grant global access exactly once per added user.
+	 */
 	GlobalAccessGrantingUserManagementFacade(@Nonnull final SYRAZOUserManagementServiceAccess access, @Nonnull final UserManagementFacade facade) {
+		this(access, facade, 1, 0L);
+	}
+
+	/**
+	 * Creates a facade that repeats a failed global access grant before it gives up and removes the
+	 * added user again.
+	 *
+	 * @param access the service that knows the global users and the global access list
+	 * @param facade the facade that creates the users
+	 * @param attempts the total number of tries for the grant, at least 1
+	 * @param pauseMillis the time to wait between two tries in milliseconds, at least 0
+	 */
+	GlobalAccessGrantingUserManagementFacade(@Nonnull final SYRAZOUserManagementServiceAccess access, @Nonnull final UserManagementFacade facade,
+			final int attempts, final long pauseMillis) {
 		serviceAccess = Validate.notNull(access, "'access' must not be null");
 		delegate = Validate.notNull(facade, "'facade' must not be null");
+		if (attempts < 1) {
+			throw new IllegalArgumentException("'attempts' must be at least 1");
+		}
+		if (pauseMillis < 0L) {
+			throw new IllegalArgumentException("'pauseMillis' must not be negative");
+		}
+		grantAttempts = attempts;
+		grantPauseMillis = pauseMillis;
 	}
 
 	@Nonnull
@@ -63,12 +93,12 @@
 		final User user = delegate.addUser(username, password);
 		try {
 			LOGGER.trace("Adding global access for user '{}'.", username);
-			serviceAccess.addUserToGlobalAccessList(username);
+			grantGlobalAccess(username);
 			LOGGER.debug("Added global access for user '{}'.", username);
 			return user;
 		} catch (final IDServerException e) {
-			// Rolls back the user the delegate returned, so a failed grant does not leave it
-			// behind, then reports INTERNAL_ERROR.
+			// No further attempt follows. Rolls back the user the delegate returned, so a failed
+			// grant does not leave it behind, then reports INTERNAL_ERROR.
 			user.remove();
 			throw new UserManagementException(e.getMessage(), NlsKey.INTERNAL_ERROR, e);
 		}
@@ -98,6 +128,28 @@
 		return delegate.getUsers();
 	}
 
+	private void grantGlobalAccess(@Nonnull final String username) throws IDServerException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				serviceAccess.addUserToGlobalAccessList(username);
+				return;
+			} catch (final IDServerException e) {
+				if (attempt >= grantAttempts) {
+					throw e;
+				}
+				LOGGER.warn("Attempt {} of {} to add global access for user '{}' failed.", attempt, grantAttempts, username, e);
+				try {
+					Thread.sleep(grantPauseMillis);
+				} catch (final InterruptedException interrupted) {
+					// Keeps the interrupt for the caller and gives up with the failure that led
+					// to this pause, so that the added user is rolled back.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final boolean isDisposed() {
 		return delegate.isDisposed();
@@ -105,6 +157,7 @@
 
 	@Override
 	public final String toString() {
-		return String.format("%s{delegate=%s, serviceAccess=%s}", getClass().getSimpleName(), delegate, serviceAccess);
+		return String.format("%s{delegate=%s, serviceAccess=%s, grantAttempts=%s, grantPauseMillis=%s}", getClass().getSimpleName(), delegate,
+				serviceAccess, grantAttempts, grantPauseMillis);
 	}
 }
